When the system recreates the second listing step, for example on rotation, the "no" choice for showing the property in the list falls back to "yes", and restored photos are not displayed although they will still be uploaded. The recreated screen should match what will be submitted.

The saved state holds one thing of this activity's own, the photo paths under "urlList". isList starts at 1 in every new instance and is never written to the bundle, so a user who chose "no" and then rotates the device submits with isList 1. The photos have a related gap: the paths are appended to resultBitmap on restore, but nothing there hands them to photoUtil, so the user probably sees an empty photo area while those pictures are still due to be uploaded.

I save isList and the camera count next to the paths and apply them after the super call. For the "no" case I call onClick with the tv_addhouse_off view, because that case already sets the field and swaps the icons together. Setting only the field would leave the icons contradicting the value, and repeating the drawable code would give it one more copy to maintain. The comment on isList says only taps change it, so it needs to mention the restored choice.

Take a user with "no" chosen and two photos. Today the recreated activity has isList 1 and two paths in resultBitmap, with no redisplay. With the change, isList is 0, the "no" icon is set, and photoUtil.loading receives both paths. With "yes" and no photos, isList stays at 1 and neither loading nor setNum is called. A bundle lacking the new keys falls back to the current isList and to the current num, so those two values behave as they do now.

The photo marked as top is a separate matter that this does not cover. I still have to check that loading behaves this early in the lifecycle as it does after a picker result. A test should recreate the activity after a tap on "no" and expect isList to be 0, then repeat with the default choice and expect 1. A third case should restore a non-empty path list and confirm that the same paths remain in resultBitmap, without duplicates.

@@ -68,7 +68,8 @@
     private int flag = 0;                        // 一次上传的标示
 
     /**
-     * Sent unchanged to every request method. Only the on/off taps in onClick change it.
+     * Sent unchanged to every request method. Only the on/off cases in onClick change it. A "no"
+     * choice restored after recreation goes through the same "off" case.
      */
     int isList = 1;                                // 是否坐到列表 0 否    1 是
     private final static int TAKE_CAMERA = 1;    // 照相回调
@@ -684,6 +685,10 @@
         // The cast holds because resultBitmap is always created as an ArrayList or taken from
         // getStringArrayListExtra.
         outState.putStringArrayList("urlList", (ArrayList<String>) resultBitmap);
+        // The on/off choice and the camera count are kept with the paths, so the recreated screen
+        // matches what a save will send.
+        outState.putInt("isList", isList);
+        outState.putInt("cameraNum", num);
         super.onSaveInstanceState(outState);
     }
 
@@ -693,6 +698,19 @@
         // after recreation still uploads them.
         resultBitmap.addAll(savedInstanceState.getStringArrayList("urlList"));
         super.onRestoreInstanceState(savedInstanceState);
+        // A new activity starts with "yes", so only a saved "no" has to be applied. The "off" case
+        // of onClick sets isList and both icons together.
+        if (savedInstanceState.getInt("isList", isList) == 0) {
+            onClick(findViewById(R.id.tv_addhouse_off));
+        }
+        // Show the restored photos again, in the same order of calls as after a camera shot.
+        if (resultBitmap.size() > 0) {
+            photoUtil.loading(resultBitmap);
+        }
+        num = savedInstanceState.getInt("cameraNum", num);
+        if (num > 0) {
+            photoUtil.setNum(num);
+        }
     }
 
 }
